The preference-writing action picks its behaviour from a bare integer: 0 saves a colour, 1 saves a currency, and anything else toggles a notification flag. Nothing names these numbers, so a caller has to know the numbering to build the right action. The colour and currency branches are near copies that differ only in the preference name, and the store name is spelled out three times. Give the kinds names that callers can use. Keep one shared path for string preferences. Stored keys, values and every caller's current behaviour stay the same.

Today `PrefWriteAction` carries an `int kind` that `b()` switches on. Case 0 writes `key` as a string under "colorpref" and case 1 writes it under "cur". Both also set the state to that same string. The default branch flips a Boolean state and writes it under "n_" plus `key`. The three-argument constructor hard-codes `kind = 2`, and the four-argument one stores whatever integer it gets. Call sites building a colour picker pass a literal 0 and call sites building the currency row pass a literal 1. Nothing in the class says what those numbers mean except comments in the class header and inside `b()`.

The first weakness is those unnamed numbers. A reader of a call site sees `new PrefWriteAction(cur, ctx, selectedCur, 1)` and has to open this class to learn that 1 means currency. I want three public constants, `KIND_COLOR`, `KIND_CURRENCY` and `KIND_TOGGLE`, with the values 0, 1 and 2 they already have. Because the values do not change, the existing calls that pass 0 and 1 keep compiling and behaving exactly as now. They can move to the names later, one by one.

The second weakness is the duplication in `b()`. Cases 0 and 1 are the same eight lines: copy `this.state`, take `key` as the value, set it, take the context, run the two `j4.j_2.f` checks with "c" and "v", and write the string. Only the preference name differs. I plan to let the two case labels fall through into one block. That block picks the preference name with `kind == KIND_COLOR ? "colorpref" : "cur"`. I considered pulling the shared part into a private helper that takes the preference name. A fall-through block does the same job with less new structure, and the toggle branch can stay where it is, untouched apart from the store name.

The store name "bb_profile" appears in all three writes. I want it in one private constant, `PREFS_NAME`. The string itself stays the same, because saved data already lives under that name and must still be found. The same goes for "colorpref", "cur" and the "n_" prefix. They are the stored format, so I keep them as literals exactly where they are used and do not rename anything.

The order of operations inside the merged branch must match the old one. The state is set first, then the context is read, then the two `j4.j_2.f` calls run with the same tags, and only then the write happens. I keep that order line for line. The toggle branch keeps its own order too: it flips, builds "n_" plus `key`, reads the flipped value back, checks "c" and "k", and writes. Its only change is the `PREFS_NAME` reference.

Here is a worked example. `new PrefWriteAction("blue", ctx, state, 0)` currently sets the state to "blue" and stores "colorpref" = "blue" in "bb_profile". With the new code, kind 0 equals `KIND_COLOR`, so the merged block runs, the ternary picks "colorpref", and the same value lands under the same key. `new PrefWriteAction("EUR", ctx, state, 1)` stores "cur" = "EUR" both before and after. For a toggle, `new PrefWriteAction(ctx, "alerts", state)` with state true now sets the kind from `KIND_TOGGLE`, which is still 2. It falls to default, flips to false, and saves false under "n_alerts", just as the existing comment describes.

The edge case I must not disturb is an unexpected kind passed to the four-argument constructor. Today a 5 goes to the default branch and toggles. Rejecting it would be stricter, but it would change behaviour for a caller who passes such a value, and this task is about naming and sharing code, not about validation. So the switch keeps its `default`, and I state in the four-argument constructor's comment that any other value still toggles. Using `static final int` constants as case labels is fine, because they are compile-time constants.

Several comments need mending. The class header can now name the constants next to their numbers. The three-argument constructor's comment says it "fixes kind at 2", which stays true, but it should say `KIND_TOGGLE`. The comment inside `b()` that lists "0: color preference, 1: currency" becomes redundant once the case labels carry names, so it goes. The note that `key` holds a value, not a preference name, moves into the merged block and now covers both kinds.

A test should pin down the stored format. For kind 0 the preferences must hold a string under "colorpref" and for kind 1 under "cur", both equal to `key`, with the state set to the same string. The toggle must store the flipped Boolean under "n_" plus `key` and leave the state flipped. A kind outside 0 to 2 must still toggle. The constants must equal 0, 1 and 2, so the existing literal-based calls keep their meaning.

@@ -2,7 +2,8 @@
  * A zero-argument action that writes to the "bb_profile" preferences. For kind 0 it saves key as
  * "colorpref" and for kind 1 as "cur", setting the state to the same string. For any other kind it
  * flips a boolean state and saves it under "n_" plus key. The three-argument constructor always
- * chooses the toggle, and the four-argument one takes kind as given.
+ * chooses the toggle, and the four-argument one takes kind as given. The kinds are named by
+ * KIND_COLOR (0), KIND_CURRENCY (1) and KIND_TOGGLE (2).
  */
 package app.settings;
 
@@ -14,13 +15,22 @@
     public final String key;
     public final S.X_2 state;
 
+    /** Saves key as the "colorpref" string and sets the state to it. */
+    public static final int KIND_COLOR = 0;
+    /** Saves key as the "cur" string and sets the state to it. */
+    public static final int KIND_CURRENCY = 1;
+    /** Flips the boolean state and saves it under "n_" plus key. */
+    public static final int KIND_TOGGLE = 2;
+
+    private static final String PREFS_NAME = "bb_profile";
+
     /**
-     * This constructor fixes kind at 2, so b() always takes the toggle branch and key becomes the
-     * suffix after "n_".
+     * This constructor fixes kind at KIND_TOGGLE (2), so b() always takes the toggle branch and key
+     * becomes the suffix after "n_".
      */
     public PrefWriteAction(Context context, String key, S.X_2 state) {
         super(0);
-        kind = 2;
+        kind = KIND_TOGGLE;
         this.context = context;
         this.key = key;
         this.state = state;
@@ -28,29 +38,19 @@
 
     @Override
     public final Object b() {
-        // 0: color preference, 1: currency, else: notification toggle
         switch (kind) {
-            case 0:
+            case KIND_COLOR:
+            case KIND_CURRENCY:
                 {
                     S.X_2 state = this.state;
-                    // For kinds 0 and 1, key holds the value to save, not a preference name.
-                    String color = key;
-                    state.setValue(color);
+                    // For these kinds, key holds the value to save, not a preference name.
+                    String value = key;
+                    state.setValue(value);
                     Context context = this.context;
                     j4.j_2.f("c", context);
-                    j4.j_2.f("v", color);
-                    context.getSharedPreferences("bb_profile", 0).edit().putString("colorpref", color).apply();
-                    return V3.l_2.a;
-                }
-            case 1:
-                {
-                    S.X_2 state = this.state;
-                    String currency = key;
-                    state.setValue(currency);
-                    Context context = this.context;
-                    j4.j_2.f("c", context);
-                    j4.j_2.f("v", currency);
-                    context.getSharedPreferences("bb_profile", 0).edit().putString("cur", currency).apply();
+                    j4.j_2.f("v", value);
+                    String prefName = kind == KIND_COLOR ? "colorpref" : "cur";
+                    context.getSharedPreferences(PREFS_NAME, 0).edit().putString(prefName, value).apply();
                     return V3.l_2.a;
                 }
             default:
@@ -64,7 +64,7 @@
                     Context context = this.context;
                     j4.j_2.f("c", context);
                     j4.j_2.f("k", prefKey);
-                    context.getSharedPreferences("bb_profile", 0).edit().putBoolean(prefKey, enabled).apply();
+                    context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(prefKey, enabled).apply();
                     return V3.l_2.a;
                 }
         }
@@ -72,6 +72,7 @@
 
     /**
      * The argument order differs from the other constructor: value comes first and context second.
+     * kind is normally KIND_COLOR, KIND_CURRENCY or KIND_TOGGLE; any other value also toggles.
      */
     public PrefWriteAction(String value, Context context, S.X_2 state, int kind) {
         super(0);
